Today the cloud listener forwards a configuration result to the SDK manager and then returns silently, so whoever asks for the cloud configuration cannot tell when it has actually been applied. Anything that should happen only after the new settings are in place has to guess or poll. Requesters should be able to supply an optional action that runs right after the manager has taken the config. Existing callers that build the listener with just a manager must behave exactly as before.

The listener holds one thing, the SDKManager it was built with. In onResult, the branch of the switch that does real work calls manager.applyCloudConfig(object), then sets the next state string and continues. Nothing outside the manager learns that a result arrived or that it was applied. The header comment says so too: the listener keeps no state beyond the manager reference. That leaves a gap for code that starts the request and then needs to do something once the cloud settings are live, such as resuming startup steps that depend on them.

I could make SDKManager itself announce the change. But the listener is the one object that sits exactly at the point where a result is handed over, and it is built per request, so that is where a per-request completion hook belongs. The simplest hook that needs no new type is a java.lang.Runnable. It is standard library, so no import is needed, and the listener already works only with the manager and the JSONObject.

I want a second field, onApplied, final like manager and set once in a new two-argument constructor. The existing one-argument constructor stays public with the same signature and delegates with null. SDKManager builds the listener as new SDKManagerCloudListener(this) when it calls requestCloudConfig, so that call still compiles and gets the same behaviour. In onResult I run onApplied directly after the applyCloudConfig line, inside the same case, guarded by a null check. The state-string assignment and continue that follow are untouched, so the loop moves on exactly as it does today. The comment on that branch, that the JSONObject is handed on as received and neither copied nor checked, stays true. The header comment has to change, because "no state other than the manager reference" becomes false. I also document the new field and constructor in the file's javadoc style.

Some edge cases. If applyCloudConfig throws, the callback is not run, which is right, since the config was not applied. If the callback itself throws, the exception leaves onResult the same way an exception from applyCloudConfig would. I do not want to swallow it, because the class has no error handling anywhere to copy. The callback runs on whatever thread delivers the result, and I say so in the constructor's comment. Because it sits in the same branch as applyCloudConfig, it runs exactly as often as the manager is given a config, one call for one call.

For an example, take a JSONObject obj delivered to a listener built as new SDKManagerCloudListener(manager). Today the manager receives applyCloudConfig(obj) and onResult returns. With the new lines, onApplied is null, the check skips it, and the outcome is identical. Built as new SDKManagerCloudListener(manager, r), the same delivery calls applyCloudConfig(obj) and then r.run(), in that order, before the loop takes its next state.

A test should pin down three things. With the one-argument constructor, only applyCloudConfig is invoked. With a recording Runnable, it is invoked once per onResult and only after applyCloudConfig has returned, which can be checked by having a stub manager record a sequence. When applyCloudConfig throws, the Runnable is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Forwards a cloud configuration result to SDKManager. When an ICloudListener callback delivers a
- * JSONObject, onResult passes it to the manager's applyCloudConfig and then returns. The listener
- * keeps no state other than the manager reference it was built with, so one instance can serve any
- * number of results for that manager.
+ * JSONObject, onResult passes it to the manager's applyCloudConfig and, if the listener was built
+ * with a completion callback, runs that callback right after the manager has taken the config. The
+ * listener keeps no state other than the manager reference and the optional callback it was built
+ * with, so one instance can serve any number of results for that manager.
  */
 package com.ey.sdk.base.service;
 
@@ -16,8 +17,23 @@
      */
     public final SDKManager manager;
 
+    /**
+     * Optional, set once in the constructor. Runs after each applyCloudConfig call; null means
+     * nothing is run.
+     */
+    public final Runnable onApplied;
+
     public SDKManagerCloudListener(SDKManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Builds a listener that also runs onApplied, on the thread that delivers the result, each
+     * time a config has been handed to the manager.
+     */
+    public SDKManagerCloudListener(SDKManager manager, Runnable onApplied) {
         this.manager = manager;
+        this.onApplied = onApplied;
     }
 
     @Override // com.ey.sdk.base.listener.ICloudListener
@@ -41,6 +57,9 @@
                     // The JSONObject is handed on exactly as received; this class neither copies
                     // nor checks it.
                     this.manager.applyCloudConfig(object);
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                     str = "\u06e5\u06df\u06e0\u06e8\u06d9\u06e1\u06d8\u06e2\u06eb\u06eb\u06e1\u06e2\u06e2\u06e7\u06e5\u06e8\u06e7\u06db\u06dc\u06d8\u06ec\u06d9\u06e8\u06e5\u06e8\u06d6\u06d8\u06e6\u06da\u06d8\u06d8\u06e4\u06e8\u06d8\u06d8\u06e2\u06e6\u06df\u06e0\u06e4\u06e2\u06e6\u06d8\u06e2\u06eb\u06d7\u06dc\u06d8";
                     continue;
                 default:
